The answer sheet always opens at the start of its cells and gives no hint of which question the user is on. In a long paper they have to scroll and work out their place before they can jump to a neighbouring question. Let the code that opens the sheet say which question is current. The sheet should then open with that cell in view and outlined, and follow along if the current question changes on a sheet that already exists. A position outside the paper should be ignored, and code that names no current question should see no difference.

When the popup is created, it hands the adapter to the RecyclerView, registers itself for item taps and passes in the list. Nothing after that asks the RecyclerView to move, so a fresh sheet starts at position 0. Nothing the popup holds says where the user is either: its own state here is just the list, the two labels, the two callbacks, the adapter and the view references. The tapped position goes out through onItemClickListener, but there is no way for a position to come in.

Take a list of 60 entries with the user at position 45. At present setNewInstance(list) runs, no scroll follows, and the sheet shows the top of the list with no cell singled out by this class. With the change, 45 lies within 0..59, so the popup calls scrollToPosition(45) right after the list is set, and the decoration strokes a rectangle just inside the bounds of that cell. If 60 is passed for the same list, it falls outside the indices, so nothing scrolls and nothing is drawn.

The obvious way in would be another constructor parameter with a default. ExamActivity already builds this popup through its constructor, and if it passes the last callback as a trailing lambda, a defaulted parameter placed after it would capture that lambda and break the call. Placing one earlier would shift positional arguments. A separate method, markCurrent, leaves every existing construction alone, and since it returns the popup it can be chained onto the constructor call before the popup is shown.

For the outline I prefer an ItemDecoration to a change in the adapter. The adapter and its cell layout live elsewhere, and they probably already use background or text colour to tell answered cells from unanswered ones. Drawing over the cell leaves those states intact and keeps the feature within the popup. The stroke takes its colour from doneView.currentTextColor, so I introduce no new colour resource, and it is inset by half its width so it does not spill onto neighbouring cells. The decoration adds no item offsets, so cell spacing is unaffected.

Timing needs some care. The views are lateinit and only exist after onCreate, while markCurrent will normally be called before that. The method therefore always stores the position and touches recyclerView only once it is initialised; onCreate picks up the stored value otherwise. On a popup that already exists, it invalidates the RecyclerView before the scroll, because moving the mark between two visible cells might not cause a redraw by itself. That also erases the old outline when the new position is out of range.

The default is RecyclerView.NO_POSITION, which is -1 and so never in list.indices. Both the scroll and the drawing check that range when they run, which covers an unset position, an empty list and a stale index with the same condition. When the current cell is scrolled out of view, findViewHolderForAdapterPosition may return null, and onDrawOver then simply returns. The item tap path and the order of dismiss and callback stay as they are.

One thing still has to be checked: scrollToPosition relies on the RecyclerView having a layout manager and scrolling its own content. The layout manager is probably declared in the dialog layout. If the RecyclerView were instead laid out at full height inside another scrolling container, the outline would still appear, but the sheet would not open at the right place. The header comment also gains a sentence on the current cell, since it describes what the sheet does.

A test should pin down that position 45 of 60 is laid out after the sheet opens, that -1 and 60 both leave it at the top without an outline, and that calling markCurrent on a created popup moves the outline. It should also confirm that a popup built without the call opens at the top, and that tapping the outlined cell still dismisses the sheet and reports its position. ExamActivity needs its own follow-up to pass its current question; until then its sheet behaves as it does today.

@@ -4,10 +4,13 @@
  * position to onItemClickListener. Tapping the complete view, if it passes the click throttle,
  * dismisses the sheet and then runs onButtonClickListener. The views are looked up only in
  * onCreate, so the lateinit fields must not be read before the popup has been created.
+ * If markCurrent has named a cell, the sheet opens scrolled to that cell and outlines it.
  */
 package com.talvato.education.xpopup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -40,6 +43,23 @@
     private lateinit var doneView: TextView
     private lateinit var undoneView: TextView
 
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the cell of the question the user is on. position is zero-based, like the one passed
+     * to onItemClickListener; a position outside list marks nothing. May be called before or after
+     * the popup has been created.
+     */
+    fun markCurrent(position: Int): AnswerSheetPopupView {
+        currentPosition = position
+        if (::recyclerView.isInitialized) {
+            // Redraw even if no scroll is needed, so the outline leaves the previous cell.
+            recyclerView.invalidate()
+            scrollToCurrent()
+        }
+        return this
+    }
+
     override fun getImplLayoutId(): Int = R.layout.edu_dialog_answer_sheet
 
     override fun onCreate() {
@@ -56,6 +76,8 @@
         // The popup registers itself as the listener, so item taps arrive in onItemClick below.
         adapter.setOnItemClickListener(this)
         adapter.setNewInstance(list)
+        recyclerView.addItemDecoration(CurrentCellDecoration())
+        scrollToCurrent()
 
 
         findViewById<View>(R.id.complete).setOnClickListener {
@@ -79,4 +101,32 @@
         dismiss()
         onItemClickListener(position)
     }
+
+    private fun scrollToCurrent() {
+        if (currentPosition in list.indices) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Outlines the current cell on top of its own content, in the text colour of the done label.
+     */
+    private inner class CurrentCellDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = doneView.currentTextColor
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition !in list.indices) return
+            val cell = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            // Half the stroke lies on each side of the line, so inset it to stay within the cell.
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(
+                cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint
+            )
+        }
+    }
 }
